When the bottom call-to-action button is inactive, either because the enabled state is false or because the user is already registered, the page shows a greyed-out button and no reason. The user cannot tell whether something is still missing or nothing is left to do.

Let the page that builds this section optionally supply a short explanatory text, which appears above the button while the button is inactive. It should react to changes like the other button states, stay hidden while the button is loading, and sit neatly with or without the divider. Pages that supply no text must look and behave as they do today.

The button is active only when `isButtonEnabled.value` is true and `model.isRegistered` is not true. When that condition fails, the section passes `ButtonTheme.DISABLE` and `enabled = false` to `CXCtaButton`, and that is the only signal the user gets. The two causes are quite different: in one the user probably still has something to complete, in the other there is nothing left to do. Both lead to the same theme and the same disabled flag, and the label does not depend on either cause.

The section cannot write a useful explanation itself. It sees two booleans, but it does not know why a page has set the enabled state to false. The page knows that, so the text has to come from the caller. The constructor already takes `MutableState` holders for the title, the enabled state and the loading state, so a fourth holder of the same kind, `inactiveHint`, fits. A plain string would be fixed for the life of the instance, whereas a form page probably wants to change its message as the user progresses. Because the holder is read during composition, a new value recomposes the section.

I considered letting the caller put the reason into `buttonTitle`, which needs no new code. That would replace the action's name with a sentence, and the caller would have to restore the title once the button became active again. I also considered a field on `CxNativeContentViewModel`, but that means changing another type for something that belongs to the button's state, and the states that change at run time already arrive through the constructor.

The new parameter goes last and defaults to null. A construction with the present four arguments therefore still compiles, and `inactiveHint?.value.orEmpty()` gives it an empty hint. An empty hint is never drawn, so a page can also clear its message by setting the holder to an empty string.

The hint must agree with the button about what inactive means. Today the condition is written out twice, once for `theme` and once for `enabled`, and the hint would be a third copy. I put it in `isButtonActive` and use that value for all three. A null `isRegistered` still counts as not registered, because the comparison remains `!= true`. The click handler has its own registration check, and I leave it alone, since it reads the model at the moment of the click and not at composition.

Loading needs a separate decision. A page may well set the enabled state to false while a request is running, and a message such as "Fill in all fields" would then be wrong, because the button is busy and not waiting for input. So the hint also requires `isButtonLoading.value` to be false. The cost is that a registered user sees no hint while the button is loading, which I accept because it comes back as soon as loading ends.

Spacing is the part that is easiest to get wrong. With the divider drawn, its 24dp bottom padding is the gap above the button, and the button's own top padding is 0dp; without the divider the button has 24dp. Once a hint can stand between them, that rule belongs to whichever element comes first. I keep the same choice in `contentTopPadding`, give it to the hint when the hint is visible, and give the button a 12dp top padding in that case. Without a hint the button receives `contentTopPadding`, which is the 0dp or 24dp it gets now. The comment on the divider speaks only of the button, so it has to be reworded as well.

Take `needDivider` false, the enabled state false, loading false and a hint of "Fill in all fields". The present lines have nowhere to accept that text, so the user sees only a disabled button with 24dp above it. With the new lines the text is drawn with 24dp above it, and the disabled button follows 12dp below. If the enabled state then turns true and `isRegistered` is null, `isButtonActive` is true, the hint goes away, and the button is `PRIMARY` with 24dp on top again.

The text itself uses the material `Text`, from the same library as the `Divider`. I set its color explicitly, because the section paints its own background and the ambient content color could be unreadable on it, for instance under a dark theme. It is centered and has the same 24dp side padding as the button, so a long message wraps within the button's width.

A Compose test should pin down when the hint is visible: shown for a disabled button and for `isRegistered` true, and absent when the button is active, when it is loading, when the text is empty and when no holder is passed. It should also change the holder's value after the first composition and expect the new text. A check of the gap above the button without a hint, with and without the divider, would guard the layout of existing pages.

@@ -1,8 +1,9 @@
 /*
  * Renders the page's bottom call-to-action area: an optional divider above a full-width button,
- * animated in and out by whether the model has a CTA title. The caller owns the three state
- * holders, and reading them here makes the section recompose when they change. The model supplies
- * the fallback title, the divider flag, the registration flag and the click callback.
+ * animated in and out by whether the model has a CTA title. An optional hint above the button tells
+ * the user why it is inactive. The caller owns the state holders, and reading them here makes the
+ * section recompose when they change. The model supplies the fallback title, the divider flag, the
+ * registration flag and the click callback.
  */
 package com.jallenex.mobile.uicomponent.cxNativePage
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jallenex.mobile.uicomponent.R
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.ButtonTheme
 import com.jallenex.mobile.uicomponent.jetpackCompose.cxCtaButton.CXCtaButton
@@ -32,7 +38,10 @@
     private val model: CxNativeContentViewModel,
     private val buttonTitle: MutableState<String>,
     private val isButtonEnabled: MutableState<Boolean>,
-    private val isButtonLoading: MutableState<Boolean>
+    private val isButtonLoading: MutableState<Boolean>,
+    // Explains to the user why the button is inactive. With null or an empty value no hint is
+    // drawn.
+    private val inactiveHint: MutableState<String>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -49,7 +58,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When the divider is drawn, its 24dp bottom padding becomes the gap above the
-                // button, which is why the button's top padding drops to 0dp in that case.
+                // hint or, without a hint, above the button. This is why the top padding of that
+                // element drops to 0dp in that case.
                 if (model.needDivider) {
                     Divider(
                         modifier = Modifier
@@ -73,21 +83,32 @@
 
                 // The button is active only when the enabled state is true and isRegistered is not
                 // true; a null isRegistered counts as not registered.
+                val isButtonActive = isButtonEnabled.value && model.isRegistered != true
+
+                // A loading button is busy rather than unavailable, so it never shows the hint.
+                val hint = inactiveHint?.value.orEmpty()
+                val isHintVisible = hint.isNotEmpty() && !isButtonActive && !isButtonLoading.value
+
+                val contentTopPadding = if (model.needDivider) 0.dp else 24.dp
+                if (isHintVisible) {
+                    HintText(text = hint, topPadding = contentTopPadding)
+                }
+
                 CXCtaButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
                         .padding(
-                            top = if (model.needDivider) 0.dp else 24.dp,
+                            top = if (isHintVisible) 12.dp else contentTopPadding,
                             bottom = 24.dp
                         ),
-                    theme = if (isButtonEnabled.value && model.isRegistered != true) {
+                    theme = if (isButtonActive) {
                         ButtonTheme.PRIMARY
                     } else {
                         // The button's enabled state follows the same condition as the theme.
                         ButtonTheme.DISABLE
                     },
-                    enabled = isButtonEnabled.value && model.isRegistered != true,
+                    enabled = isButtonActive,
                     isLoading = isButtonLoading.value,
                     text = s,
                     onClick = {
@@ -100,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Hint line above an inactive button. Its color is set explicitly because the section draws
+     * its own background, on which the ambient content color may not be readable.
+     */
+    @Composable
+    private fun HintText(text: String, topPadding: Dp) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, top = topPadding),
+            text = text,
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
